Screens that list homework can format the deadline, but nothing says whether a homework is already overdue, so each caller has to compare times itself and decide what a missing deadline means. Add a check for whether the deadline has passed, where a homework without a deadline never counts as overdue.

Today the class stores `deadline` from the "deadline" key with `optLong`, and `getDeadline()` hands back the raw number. Callers already multiply it by 1000L before formatting, so the value is seconds. When the key is missing, `optLong` yields 0, and the header comment notes that missing keys fall back to zero. There is no way to ask whether the work is past due. Every caller that wants to grey out or flag an overdue item would have to redo the unit conversion and also guess how to treat a zero deadline.

I want the expiry rule to live next to the field. One method takes the current time in seconds, in the same unit as `getDeadline()`, so it is easy to test with fixed values. A no-argument version reads `System.currentTimeMillis()` and divides by 1000L for ordinary UI use. I also want a `hasDeadline()` so the "zero means none" rule is written once and both checks share it. A millisecond-based check would fit the formatting calls, but it would put a second unit on the class. Keeping seconds matches the stored field and the existing getter.

Edge cases: a deadline of 0, and probably any negative value, is treated as no deadline, so `isExpired` returns false whatever the time. The comparison is strict, so at exactly the deadline second the homework is not yet expired. For example, with deadline 1700000000, `isExpired(1700000000)` is false and `isExpired(1700000001)` is true. With the key missing, so deadline is 0, `isExpired(1700000001)` is false, where a naive `now > deadline` would have said true. Tests should pin these three cases, plus `hasDeadline()` for 0 and for a positive value.

Nothing existing changes. `getDeadline()` still returns the raw value and parsing is untouched, so current callers behave as before. The header comment gains a sentence on the zero-deadline rule so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Models one homework parsed from JSON: owner, buss and work ids, creation time, deadline,
  * description, type, finish count, and the topics built from "topicinfos". Missing keys fall back
- * to the org.json defaults of zero or an empty string.
+ * to the org.json defaults of zero or an empty string. A deadline of zero counts as no deadline,
+ * and such a homework never expires.
  */
 package com.alvevel.reading.classroom.homework;
 
@@ -59,6 +60,25 @@
         return deadline;
     }
 
+    /**
+     * Whether a deadline was given. A missing "deadline" key parses as zero.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time, in seconds like getDeadline().
+     * A homework without a deadline never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasDeadline() && nowSeconds > deadline;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
     public String getDesc() {
         return desc;
     }
